A user whose password is right but whose home directory is gone, or is a plain file instead of a directory, can still log in to the SFTP server today. The login succeeds, and that directory is then handed to the file system as the user's root even though there is nothing usable there. Such a session can only fail in confusing ways. A user without a usable home directory should be refused at login, with a clear entry in the log. The same check should hold whenever a root is computed.

Right now the password authenticator returns whatever `UserManagerImpl.getInstance().authenticate(session, username, ...)` returns. Only a `GeneralHashException` becomes a logged refusal. The home directory is not looked at during login at all. It is only read later, in `computeRootDir`, which wraps `getHomeDir(username)` in `new File(...)` and returns the absolute path. The one failure handled there is `UserDoesNotExistException`, which is turned into an `IllegalStateException`.

That leaves several cases the file never considers. The user manager can know the user and still give a home directory that does not exist on disk. This can happen, for example, after someone cleans a folder by hand. The path can also name a regular file, and `getHomeDir` could return null. In the first two cases `computeRootDir` returns a path as if all were well, and the virtual file system is rooted somewhere that is not a directory. What SSHD then does with such a root probably varies by operation. The client sees the login succeed and then gets odd errors. With a null home, `new File((String) null)` throws a `NullPointerException` out of the factory. That is not the exception the comment there promises.

Take a concrete case. User `alice` has the right password and her home is reported as /data/users/alice, but that folder has been deleted. Under the present lines the authenticator returns true. `computeRootDir("alice")` returns "/data/users/alice", and the session goes ahead against a missing root. Under the new lines the authenticator finds that `new File("/data/users/alice").isDirectory()` is false. It logs "Login of alice refused: home directory is missing or not a directory" and returns false, so the client gets an ordinary authentication failure. If /data/users/alice is a regular file, the outcome is the same refusal.

I want one small private helper that gives the usable home directory as an absolute `File`, or null. It covers an unknown user, a null path, and a path that is not a directory. Both the authenticator and `computeRootDir` use it, so they cannot disagree about what "usable" means. The helper checks `isDirectory` on the path as the manager gives it, before making it absolute. That way the check is about the configured value and not about some resolved form of it.

The authenticator runs the helper only after the password has been accepted. A wrong password stays a plain `false` with no extra logging, exactly as now, and a hashing failure keeps its current log line and result. A missing home directory gets its own error line. From the client's side the login just fails, but whoever reads the log can tell it apart from a wrong password. I considered making the directory instead of refusing. But home directories belong to the user manager, and creating one here would hide a broken setup and could put folders in places nobody chose. Refusing is the safer outcome for this class.

`computeRootDir` keeps its contract. It returns the absolute home path when the directory is usable and throws `IllegalStateException` with the same "No home directory for user ..." text otherwise. The condition is just wider now. It still has to throw and not return null, because the directory can disappear between a successful login and the moment the root is computed. The check at login does not make that window go away, so the factory must still refuse on its own. Its comments change to match: the exception now stands for "no usable home directory", not only for an unknown name.

The helper catches `UserDoesNotExistException` itself, because the authenticator now calls `getHomeDir` as well. That import stays in use and no new one is needed. `File` is already imported. The helper can be static, since it touches no instance state, only the user manager singleton, in the way the existing anonymous classes already reach it.

Two comments describe this behaviour and have to change with it. The file header says the server asks the user manager at each login whether the password fits. It should now also say that a login without a usable home directory is refused. The class Javadoc says each user sees only its home directory, and it should add the same refusal. Nothing else changes: port, host key, subsystem, start and stop handling all stay as they are, and so do the public methods.

The existing test starts the service, compares the public key and stops it, and none of that is affected. New tests should pin down three cases. First, a user with a valid password and an existing home directory still logs in and sees that directory as "/". Second, the same user is refused once the home directory is deleted. Third, a user whose home path names a regular file is refused. A wrong password should still be refused, without the home-directory log line.

One smaller edge: the manager might hand back an empty string for a home directory. `new File("").isDirectory()` is false, so that case falls under the same refusal. It does not get resolved against the working directory by `getAbsolutePath` the way the present code would resolve it. I do not add a separate branch for it, because the directory check already decides it.

@@ -1,6 +1,7 @@
 /*
  * Runs an SFTP server that asks the user manager, at each login, whether the password fits and
- * which directory is the user's root. startService wires the authenticator, that per-user file
+ * which directory is the user's root; a login whose home directory is missing or is not a
+ * directory is refused even with the right password. startService wires the authenticator, that per-user file
  * system and the SFTP subsystem into a new server, and keeps the server only once it has started;
  * stopService stops and drops it. The host key provider is made lazily and used by startService
  * and getPublicKey, both synchronized, so one instance creates it once.
@@ -33,7 +34,8 @@
 /**
  * SECURE transfer service: an SFTP server (Apache SSHD) on the manager's address and the SFTP
  * port of the settings. Passwords are checked by {@link UserManagerImpl}, and each user sees only
- * its home directory. The host key is kept in the log folder, so its fingerprint stays the same
+ * its home directory; a user whose home directory is missing or is not a directory cannot log in.
+ * The host key is kept in the log folder, so its fingerprint stays the same
  * from one start to the next.
  */
 public class SftpTransferService implements TransferService {
@@ -61,25 +63,35 @@
                 try {
                     // A hashing failure is logged and counts as a wrong password, so the login is
                     // refused.
-                    return UserManagerImpl.getInstance().authenticate(session, username, password.toCharArray());
+                    if (!UserManagerImpl.getInstance().authenticate(session, username, password.toCharArray())) {
+                        return false;
+                    }
                 } catch (GeneralHashException e) {
                     SwdlLogger.error(FILE, "Password of " + username + " could not be checked");
                     return false;
                 }
+                // A right password is still refused when the user has no home directory to serve
+                // as its root, so no session starts without one.
+                if (null == usableHomeDir(username)) {
+                    SwdlLogger.error(FILE, "Login of " + username + " refused: home directory is missing or not a directory");
+                    return false;
+                }
+                return true;
             }
         });
         sshd.setFileSystemFactory(new VirtualFileSystemFactory() {
             @Override
             protected String computeRootDir(String username) {
-                try {
-                    // The returned absolute path becomes the user's "/", so nothing above the home
-                    // directory can be reached.
-                    return new File(UserManagerImpl.getInstance().getHomeDir(username)).getAbsolutePath();
-                } catch (UserDoesNotExistException e) {
-                    // A name the manager does not know gets no root: the exception is thrown in
-                    // place of a path.
+                // The returned absolute path becomes the user's "/", so nothing above the home
+                // directory can be reached.
+                File home = usableHomeDir(username);
+                if (null == home) {
+                    // An unknown name, or a home directory that is missing or not a directory
+                    // (it may vanish after login), gets no root: the exception is thrown in place
+                    // of a path.
                     throw new IllegalStateException("No home directory for user " + username);
                 }
+                return home.getAbsolutePath();
             }
         });
         // Only the SFTP subsystem is registered here.
@@ -146,4 +158,24 @@
         }
         return keyProvider;
     }
+
+    /**
+     * The user's home directory as an absolute file, or null when the user is unknown, no path is
+     * given, or the path does not name an existing directory.
+     */
+    private static File usableHomeDir(String username) {
+        String home;
+        try {
+            home = UserManagerImpl.getInstance().getHomeDir(username);
+        } catch (UserDoesNotExistException e) {
+            return null;
+        }
+        if (null == home) {
+            return null;
+        }
+        // Checked as given, before it is made absolute, so a path that names no directory is not
+        // resolved into some other one.
+        File dir = new File(home);
+        return dir.isDirectory() ? dir.getAbsoluteFile() : null;
+    }
 }
